The row click handling in the watch bottom sheet adapter is hard to follow and easy to break. Which rows are clickable is decided in one condition, and which tag each row sends is decided in a second, differently ordered chain inside the listener. Row 1 only gets "PEDO" because it is whatever is left over. If another clickable row is ever added to the outer check alone, it would quietly send "PEDO" as well. The position-to-tag mapping should be stated once and plainly. Behaviour must stay exactly as it is today.

Today onBindViewHolder sets the image and the two texts for the row and then decides about clicks in two layers. The outer check is position == 0 || position == 1 || position == 2. When it passes, an anonymous View.OnClickListener is attached to holder.mainLayout. Inside onClick a second chain maps the position to a tag: 0 gives "", 2 gives "SLEEP", and the final else gives "PEDO". Any other position goes to the else branch, which clears the listener and calls setClickable(false), because attaching a listener had made the recycled view clickable.

The weakness is that one fact, which positions are clickable and what each one sends, is split across two conditions that have to agree. The inner chain never names position 1. Row 1 gets "PEDO" only because the outer guard has already narrowed the choices to 0, 1 or 2, and the inner chain tests 0 and 2 in that order. That ordering makes the mapping hard to read at a glance. It is also fragile. Widening the outer check to let a fourth row through, without also touching the inner chain, would make that row report "PEDO" with no warning from anything.

I want the mapping to live in one place as data: a private static final String[] indexed by position, holding "", "PEDO" and "SLEEP" at 0, 1 and 2. The table's length then decides which rows are clickable, and the entry at a row's index is its tag. There is no second condition that could drift out of step with the first. A small private helper, clickTagFor, returns the tag for a position, or null when the position falls outside the table. That keeps the lookup's bounds check out of the binding code.

I also want the listener management moved onto ListViewHolder. It gets a private bindClick(position, tag) method that either attaches the listener or clears it and turns clickable off when the tag is null. ListViewHolder is an inner, non-static class, so it can reach clickDelegate directly. The outer adapter can call a private method of its inner class, so the method does not need to be widened. onBindViewHolder then shrinks to the three content setters plus one call: holder.bindClick(position, clickTagFor(position)). The explanation of why setClickable(false) is needed moves with that code. It stays true, because the null branch still clears the listener and then sets clickable to false.

I considered keeping the inline anonymous class and replacing only the inner if/else with a table lookup. That removes the mismatch, but the bind method still carries the whole attach-or-clear dance, and the outer guard would have to be rewritten against the table anyway. I also considered a switch on position returning the tag. It reads better than the current chain, but it is still a second place that has to agree with the guard. The array makes "clickable" and "which tag" the same fact.

A bigger rework would attach the listener once in onCreateViewHolder and read getAdapterPosition() at click time. I am not doing that. It changes which position is reported: the value at click time rather than the one captured at bind. It also adds a NO_POSITION case that the current code never has to think about. The comment in the current listener says the position is the one captured when the row was bound, and that is what I keep. The new listener captures the position and tag passed to bindClick, which are final parameters, and reports exactly those.

Here is what happens for a few inputs. For position 1 today, the outer guard passes, the inner chain fails the 0 test and the 2 test, and the else sends itemClicked(1, "PEDO"). With the table, clickTagFor(1) returns CLICK_TAGS[1], which is "PEDO", so bindClick attaches a listener that sends itemClicked(1, "PEDO"). For position 2, both versions send itemClicked(2, "SLEEP"). For position 0, both send itemClicked(0, "").

For position 3 today, the outer guard fails, so the listener is set to null and clickable goes to false. With the table, 3 is not below CLICK_TAGS.length, which is 3, so clickTagFor returns null. bindClick then runs the same two calls, setOnClickListener(null) and setClickable(false). Every higher position behaves the same way. The helper also rejects negative positions. RecyclerView never binds one, so that only keeps the array access safe and changes nothing that can actually happen.

One subtle point is the clickable flag for rows 0 to 2 when they reuse a holder that was last bound to an inert row. The current code does not call setClickable(true) explicitly. It relies on setOnClickListener making the view clickable again. The new bindClick does the same, so a recycled holder moving from row 5 back to row 1 becomes clickable again exactly as it does now. I am not adding an explicit setClickable(true), because it would be redundant and is not what the code does today.

Nothing that callers see changes. The constructor signature, the four public final fields, getItemCount and the public ListViewHolder fields stay as they are. MapFragment keeps constructing the adapter with its icon array, feature names, default values and itself as the delegate, and it keeps receiving itemClicked with the same position and tag pairs. The file's header comment says that tapping one of the first three rows reports its position and a tag string, and that remains accurate, so it needs no update. The new constant carries a short comment saying that its index is the position and that positions past its end are not clickable.

A test for this should bind a holder at every position the icon array provides and simulate a click on mainLayout each time. It should check that positions 0, 1 and 2 call the delegate with "", "PEDO" and "SLEEP" respectively. It should check that position 3 and beyond leave mainLayout unclickable with no listener. It should also bind a holder first at an inert position and then rebind it at position 1, then confirm that the click fires with "PEDO". That pins down the recycling path, which is the part most likely to break if the attach-or-clear logic is moved again.

The change therefore touches four places. It adds the tag table beside the fields, adds the lookup helper next to getItemCount, collapses the click block in onBindViewHolder into one call, and adds bindClick to ListViewHolder after its constructor. All of them serve the single goal of stating the click mapping once.

@@ -26,6 +26,10 @@
 
 public class WatchBottomSheetAdapter extends RecyclerView.Adapter<WatchBottomSheetAdapter.ListViewHolder> {
 
+    // Tag reported for each clickable row, indexed by position: 0 sends an empty tag, 1 sends
+    // "PEDO" and 2 sends "SLEEP". Positions past the end of this table are not clickable.
+    private static final String[] CLICK_TAGS = {"", "PEDO", "SLEEP"};
+
     public final int[] imageResIds;
     public final String[] eventTypes;
     public final String[] eventStatuses;
@@ -43,36 +47,23 @@
         return imageResIds.length;
     }
 
+    // Returns the tag reported when the row at this position is tapped, or null when the row is
+    // not clickable.
+    private static String clickTagFor(int position) {
+        if (position < 0 || position >= CLICK_TAGS.length) {
+            return null;
+        }
+        return CLICK_TAGS[position];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         holder.img_event.setImageResource(imageResIds[position]);
         holder.event_type.setText(eventTypes[position]);
         holder.event_status.setText(eventStatuses[position]);
-        // Only the first three positions get a click listener; rows from position 3 on have any
+        // Only positions with an entry in CLICK_TAGS get a click listener; other rows have any
         // listener left from a recycled holder removed.
-        if(position == 0 || position == 1 || position == 2){
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position 0 sends an empty tag, 2 sends "SLEEP" and 1 sends "PEDO"; position
-                    // is the value captured when the row was bound.
-                    if(position == 0){
-                        clickDelegate.itemClicked(position, "");
-                    }
-                    else if(position == 2){
-                        clickDelegate.itemClicked(position, "SLEEP");
-                    }
-                    else{
-                        clickDelegate.itemClicked(position, "PEDO");
-                    }
-                }
-            });
-        } else {
-            holder.mainLayout.setOnClickListener(null);
-            // setOnClickListener makes a view clickable, and removing the listener does not undo
-            // that, so clickable is turned off explicitly and rows from position 3 on stay inert.
-            holder.mainLayout.setClickable(false);
-        }
+        holder.bindClick(position, clickTagFor(position));
     }
 
     @NonNull
@@ -101,5 +92,23 @@
             // runs.
             ButterKnife.bind(this, itemView);
         }
+
+        // Reports the given position and tag on tap, or leaves the row inert when tag is null.
+        // setOnClickListener makes a view clickable, and removing the listener does not undo
+        // that, so clickable is turned off explicitly for a recycled holder.
+        private void bindClick(final int position, final String tag) {
+            if (tag == null) {
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(false);
+                return;
+            }
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the value captured when the row was bound.
+                    clickDelegate.itemClicked(position, tag);
+                }
+            });
+        }
     }
 }
